If a table cannot be dropped or created while the configuration database is being set up or upgraded, the failure is hidden and the database counts as finished, leaving tables missing for good. Such a failure should reach whoever opens the database, leave stored data untouched and be retried on the next open.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stores the new version when they return normally. Here both methods catch Throwable around the table statements as well as the asset loading. onCreate prints the error and returns, and the two table-rebuilding upgrade branches have empty catch bodies. A failed CREATE or DROP therefore looks like success: the version is written, the partial schema is committed, and neither method runs again for that version. Later reads of a missing table then fail every time, far from the cause.

The catch is there so that loading problems do not stop the database from opening, and I want to keep that. The onCreate comment says each loader catches its own errors, so a RuntimeException arriving at the outer catch comes in practice from a table statement, since Android's SQLException is a RuntimeException. Rethrowing just that type ahead of the Throwable handler lets the helper roll back, while any other Throwable is handled as before. Moving the table statements out of the try would have the same effect but reshuffles more of both methods for no gain.

Take a database stored at version 9 in which executor is a view, opened at version 10. DROP TABLE on a view raises an SQLException. At present it is swallowed, the earlier drop of trigger is committed, version 10 is stored and trigger is gone. With the rethrow, the open fails, the version stays 9 and trigger keeps its rows. Similarly, a version 0 file that already holds an awareness table ends up at version 10 without a trigger table today; afterwards it stays at 0 and the open throws.

The visible difference is that opening the database can now throw where it used to return a broken one, and a permanent fault throws on each open. The factories that call init probably meet this at their first query, not in init, which is worth checking. Tests should pin down both examples, including the unchanged version and surviving rows, and that a missing asset still lets the database open. The 7 to 8 branch has the same flaw, so I treat it alike, and the comments promising that errors are swallowed need to match.

@@ -153,8 +153,9 @@
         public void onCreate(SQLiteDatabase db) {
             // Tables are all built before any asset loads, since the loaders insert into them;
             // rows from later files get higher _id values. Each loader catches its own errors, so
-            // a missing or bad asset skips only that file, and the outer catch keeps any other
-            // failure from stopping the database from opening.
+            // a missing or bad asset skips only that file. A failed table statement is passed on
+            // instead, so that SQLiteOpenHelper rolls back and runs onCreate again at the next
+            // open.
             AwarenessLogger.logDebug("DatabaseHelper", "onCreate: ");
             try {
 
@@ -175,6 +176,9 @@
                 loadAwarenessCollectors(db);
                 loadAwarenessExecutors(db);
 
+            } catch (RuntimeException e) {
+                // Returning normally here would commit a schema with missing tables.
+                throw e;
             } catch (Throwable e) {
                 e.printStackTrace();
                 AwarenessLogger.logDebug("DatabaseHelper", "run: create database");
@@ -232,11 +236,15 @@
                     createItemTable(db, "executor");
                     loadCoreTriggers(db);
                     loadCoreExecutors(db);
+                } catch (RuntimeException e) {
+                    // Roll back to the old tables and version rather than commit half a rebuild.
+                    throw e;
                 } catch (Throwable e) {
                 }
             } else if (newVersion >= 9) {
                 // Rebuilds the three asset-backed tables from all nine JSON files while the
-                // awareness config table and conditionHandler keep their rows; errors are
+                // awareness config table and conditionHandler keep their rows. A failed drop or
+                // create is passed on so that the whole upgrade rolls back; loading errors are
                 // swallowed so the upgrade still completes with whatever was loaded.
                 try {
                     // 重建trigger、collector和executor表
@@ -258,6 +266,9 @@
                     loadAwarenessCollectors(db);
                     loadAwarenessExecutors(db);
 
+                } catch (RuntimeException e) {
+                    // Roll back to the old tables and version rather than commit half a rebuild.
+                    throw e;
                 } catch (Throwable e) {
                 }
             } else {
